Filling a BDT swap-basis input from a message is all or nothing today: every nested input is replaced. Someone who values several swaps against one tree and one set of BDT parameters loses those shared inputs with each new swap message and has to save them and put them back by hand. It should be possible to take just the tree and BDT parameters from a message, or just the notional and legs, and keep the rest of the object untouched. A full load must behave as it does now. Partial loads should apply the same message number check and likewise ignore a null message.

Load does one thing only: after comparing the incoming number with m_iMsgNum, it puts a new object in each nested field and fills it from its tag. The tree parameters come from 4600, the BDT parameters from 4623, the notional from 4675, and the legs follow from 4698 on. Nothing lets a caller ask for part of that, although the inputs fall into two groups with different lifetimes. The tree and BDT parameters describe the model, while the notional and the legs describe one particular swap.

The cost shows as soon as an object is reused. Suppose mIrBdtParam holds a parameter object the caller has adjusted, and a second swap arrives as a 3897 message. Calling Load assigns a new M_IrBdtParam and fills it from tag 4623 of that second message, so the adjusted object is no longer in the field, and the tree parameters go the same way. The caller has to keep both references aside and restore them afterwards. With a load limited to the swap part, the same message replaces mIrNotionalInfo and the legs, while mIrBdtParam and mIrEffSensTreeParam remain the very objects they were. A following ToMsg then writes the adjusted parameters under 4623 next to the new notional under 4675.

I want two public methods, LoadModel and LoadSwap, with the assignments themselves in two private helpers, FillModel and FillSwap. Load keeps its own null return and number check, then calls both helpers in the present order. Having Load call the two public methods would also work, but it would check the number twice for one message. A boolean argument on Load would read poorly at the call site and say nothing about which half is meant. Copying the assignments into the new methods would leave two places that read each tag, which is easy to get wrong when an input is added later.

The partial loads should treat bad input exactly as Load does. A null message returns at once and changes no field. The number check runs before a helper is entered, so a message that fails it cannot replace half of the object. I use the same CheckMsgNum call, so whatever it raises for a mismatch today is what a partial load raises too. If a nested Load fails midway, fields assigned before that point stay replaced. That is already how Load behaves, and I leave it alone, since making it all or nothing is a separate matter.

One statement in ToMsg needs care. Its comment says that after Load every field is non-null and all five tags are written. That remains true for Load, but not for a new object on which only one partial load has run. Such an object, after LoadSwap alone, still has no tree or BDT parameters, so the null tests skip 4600 and 4623 and the message starts with 4675. After a full Load it would carry both. The write logic is right as it stands, so I only extend the comment, and I mention the new methods in the header description as well.

The grouping is the one judgement I cannot settle from these lines. If M_IrEffSensTreeParam carries anything that belongs to a single swap, keeping it across swaps would be wrong for that caller. This still has to be checked against that class. It does not affect anyone who keeps using Load.

Tests should pin down identity as well as content. After LoadSwap from a second message, the tree and BDT fields must be the same references as before, and the notional and legs must match the second message. LoadModel needs the mirror case. I would add a null message and a wrong number for both methods, each leaving every field as it was, and a fresh object with LoadSwap only, whose output lacks 4600 and 4623. A full Load followed by ToMsg must still give all five tags.

@@ -2,6 +2,8 @@
  * Converts a BDT swap-basis input to and from a CMsg with message number 3897, with each nested
  * input stored under its own tag. Load checks the number and then fills a new object for every
  * field. ToMsg writes only the non-null fields, and toString dumps all five fields by name.
+ * LoadModel and LoadSwap fill only the model part (tree, BDT) or only the swap part (notional,
+ * legs) and leave the other fields as they are.
  */
 package dratator;
 
@@ -23,10 +25,36 @@
 		// The number check comes before any nested object is built, so the fields are filled only
 		// after the incoming message number has been compared with 3897.
 		CheckMsgNum(m_iMsgNum, od.GetSelfNum());
+		FillModel(od);
+		FillSwap(od);
+	}
+
+	// Takes only the tree and BDT parameters from the message. The notional and both legs keep
+	// the objects they hold now.
+	public void LoadModel(CMsg od) throws CMsgException {
+		if(od == null) return;
+		CheckMsgNum(m_iMsgNum, od.GetSelfNum());
+		FillModel(od);
+	}
+
+	// Takes only the notional and both legs from the message. The tree and BDT parameters keep
+	// the objects they hold now, so one model can serve several swaps in turn.
+	public void LoadSwap(CMsg od) throws CMsgException {
+		if(od == null) return;
+		CheckMsgNum(m_iMsgNum, od.GetSelfNum());
+		FillSwap(od);
+	}
+
+	// The caller has already checked the message number.
+	private void FillModel(CMsg od) throws CMsgException {
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
 		mIrEffSensTreeParam.Load(od.GetMsgVal(4600));
 		mIrBdtParam = new M_IrBdtParam();
 		mIrBdtParam.Load(od.GetMsgVal(4623));
+	}
+
+	// The caller has already checked the message number.
+	private void FillSwap(CMsg od) throws CMsgException {
 		mIrNotionalInfo = new M_IrNotionalInfo();
 		mIrNotionalInfo.Load(od.GetMsgVal(4675));
 		mIrVanilla = new M_IrVanilla();
@@ -39,7 +67,8 @@
 	public CMsg ToMsg() throws CMsgException {
 		CMsg od = new CMsg(m_iMsgNum);
 		// A field the caller set to null writes no tag. After Load every field is non-null, so a
-		// loaded object writes all five tags.
+		// loaded object writes all five tags. A new object on which only LoadModel or only
+		// LoadSwap has run still has null fields in the other part, and their tags are left out.
 		if(mIrEffSensTreeParam != null) od.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		if(mIrBdtParam != null) od.SetValue(4623, mIrBdtParam.ToMsg());
 		if(mIrNotionalInfo != null) od.SetValue(4675, mIrNotionalInfo.ToMsg());
